When background sharing ends while the app is still in the background, the floating window stays hidden, so the user loses the quick way back to the conference. It should come back at that moment, under the same conditions that apply on entering background.

The subscriber for SharingStateEvent only copies isSharing() into inBackgroundShare. That flag takes part in the window decision made in handleEnterBackground, where a running background share keeps the window hidden. The decision is made once, on entry. If the share stops afterwards, the flag changes but nothing looks at the window again, so it stays hidden until some other event brings it up.

The simplest answer would be to call showFloatWindow straight from the subscriber, but that would skip the other conditions: an active share removes every window, and the meeting screen on top or a dark screen keeps it hidden. Calling handleEnterBackground again would respect them, but it would also call recordRotateTime and log an entry into background that did not happen. I therefore split the decision part into its own private method, used both on entering background and when the share stops. Entering background still records the time first and then decides exactly as before.

The subscriber should act only on a real change from sharing to not sharing, and only outside the foreground. For the second part I read isAudioOnly(), which is true only after a FOREGROUND state. Before any application state has arrived its value is probably false, but the required change from true to false makes a stray window at startup unlikely. If the screen is off when the share stops, the shared conditions keep the window hidden.

Take inBackgroundShare true, the app in background, the screen on, no active share and another screen on top. An event with isSharing() false now sets the flag to false and the window stays away; with the change it also shows the window. A second false event finds the flag already false and does nothing more, and a true event only sets the flag. A test should pin down those three cases, plus the same stop event in the foreground, which must leave the window alone.

@@ -121,6 +121,13 @@
         HCLog.info(TAG, " handleEnterBackground ");
         // Recorded before any window decision, whether the window ends up removed or shown.
         FloatWindowManager.getInstance().recordRotateTime();
+        updateBackgroundFloatWindow();
+    }
+
+    /**
+     * 应用处于后台时更新悬浮窗展示
+     */
+    private void updateBackgroundFloatWindow() {
         // The null check guards the second getSharingInfo call. An active share removes every
         // floating window; otherwise the window is shown only if the meeting screen is not on top,
         // the screen is on and no background share runs.
@@ -171,7 +178,16 @@
             return;
         }
         // A null event returns early and leaves the flag as it was.
+        boolean wasInBackgroundShare = inBackgroundShare;
         inBackgroundShare = isSharingStateEvent.isSharing();
+        // The share kept the window hidden on entering background, so decide again once it stops.
+        // The audio-only flag is true only after a FOREGROUND state; in the foreground the window
+        // is left alone.
+        if (wasInBackgroundShare && !inBackgroundShare
+                && !ConfUiConfig.getInstance().isAudioOnly()) {
+            HCLog.info(TAG, "background share stopped in background");
+            updateBackgroundFloatWindow();
+        }
     }
 
     /**
